Deal rows in the today-deal list can show the literal word "null". The address is built as city + "/" + area whenever area is present, so a deal without a city reads "null/B". A deal with a city but no area shows no address at all. The recommended head count prints "null-null人" when the bounds are missing, and "2-null人" when only one is missing. A missing name is appended as "null". Missing parts should simply be left out, so every row reads cleanly whatever the server omits.

The adapter's own header promises that each text view gets an empty or fallback value when a field is missing. Several fields already keep that promise. The shop name and the distance are checked with TextUtils.isEmpty and cleared otherwise. The parking text compares against the constant so a null is safe. Two text views break it: the address and the recommend line. Both are built by plain string concatenation, and Java turns a null reference into the four letters "null".

For the address, the current code checks only goodsModel.area. When area is non-empty it writes goodsModel.city + "/" + goodsModel.area. It never checks city, so a deal with city null and area "B" shows "null/B". The opposite case is lost as well. With city "A" and area null or empty, the else branch clears the text, so a row that knows its city shows nothing. Neither outcome is what the row should show.

The recommend line has the same weakness, plus a branch structure that makes it worse. The equal-bounds branch needs recommendStartNum to be non-null. Every other case falls into the range branch, which prints recommendStartNum + "-" + recommendEndNum + "人" + name. With both bounds null and name "套餐", today's row reads "null-null人套餐". With start 2 and end null it reads "2-null人套餐". When name itself is null, even the equal-bounds branch ends in "null", for example "4人null".

What I want is simple. Missing pieces drop out, and the separators that belong to them drop out too. For the address that means four cases. City "A" and area "B" still give "A/B". City "A" alone gives "A". Area "B" alone gives "B". Neither gives an empty text, so a recycled holder still keeps nothing from its previous row.

For the recommend line, both bounds present keep today's output exactly. Equal bounds give "4人" plus the name, and unequal bounds give "2-4人" plus the name. A single bound gives that count alone, so start 2 with no end gives "2人套餐", and an end of 4 with no start gives "4人套餐". No bound at all gives just the name. A missing name contributes nothing.

I don't know the declared types of city, recommendStartNum, recommendEndNum and name for certain. area is passed to TextUtils.isEmpty, so it is at least a CharSequence. The bounds are compared with != null and .equals, so they are references, probably Integer or String. To avoid depending on any of that, I'll add one small private static helper, textOf. It takes an Object and returns "" for null and String.valueOf otherwise. Any reference type works, and a primitive would simply be boxed. A field that is an empty string is treated like a missing one, because emptiness is tested on the resulting text.

I'll build the two texts in two more private static helpers, addressText and recommendText, rather than growing the if/else chains inside bindContentViewHolder. The bind method stays a flat sequence of one setText per view, which matches how the rest of it reads. The helpers take plain values and return strings, so they can be exercised without a RecyclerView, a Context or Glide.

I considered reusing TextUtils.isEmpty on each field directly, as the shop name and distance branches do. That would force casts or assumptions about the bound types. It would also mean writing the null-versus-empty test again for each part of each text. A single conversion to text followed by a length check covers both, and it keeps the "never print null" rule in one place.

For equality of the bounds, I'll keep the original recommendStartNum.equals(recommendEndNum) rather than comparing the converted strings. That preserves today's meaning exactly for every case that currently works. It can only be reached when the start text is non-empty, so recommendStartNum is non-null there and the call cannot throw. When the end is missing, the same branch shows the start alone. That is why the condition reads endText empty or the two values equal.

One edge case deserves a note. A start bound whose text is empty, such as a String "", is treated as missing, and the end bound alone is shown. Today that row would read "-4人套餐", which is no better than the null cases, so folding it into the same rule is right. I deliberately do not trim whitespace. The neighbouring fields use TextUtils.isEmpty without trimming, and I don't want these two texts to behave differently from the shop name and distance.

Nothing else in the bind changes. The cover image handling, shop name, parking text, prices, distance and the click listener built with the bind-time position stay as they are. The address and recommend views still receive exactly one setText per bind, so recycling behaviour is unchanged. The only visible differences are in rows that today contain "null", a stray "-", "/" or "人", or a blank address despite a known city.

The comments need mending too. The comment above the address says only area is checked, and the one above the recommend line says a null recommendStartNum takes the range branch. Both become false, so I'll replace them with comments that describe the new outcomes with examples. The class header's promise about missing fields becomes true, and I'll extend it to say a missing field never shows up as the word "null". The remark on the shop name that the same applies to address and distance stays accurate.

Tests should pin the address helper on all four combinations of present and missing city and area. Those are "A/B", "A", "B" and "". The recommend helper needs both bounds equal, both present and different, start only, end only, neither, and a null name. In every case the result should not contain "null". The equal and unequal cases must still produce "4人套餐" and "2-4人套餐", so rows with complete data look exactly as they do now.

@@ -3,8 +3,9 @@
  * row, bindContentViewHolder first cancels any image request still held by the recycled holder. It
  * then starts a Glide load into a GoodsImageTarget built from the adapter and the holder, or shows
  * the default image when there is no cover. Next it fills each text view, writing an empty or
- * fallback value when a field is missing, so no text from the holder's previous row remains. The
- * row layout gets a GoodsItemClickListener built with this adapter and the bind-time position.
+ * fallback value when a field is missing, so no text from the holder's previous row remains and a
+ * missing field never shows up as the word "null". The row layout gets a GoodsItemClickListener
+ * built with this adapter and the bind-time position.
  * onRetry forwards to the LoadMoreListener given to the constructor, if there is one.
  */
 package com.melrilia.cn.mvp.waterhome.todaydeal;
@@ -85,20 +86,12 @@
         } else {
             ((GoodsViewHolder)holder).shopName.setText("");
         }
-        // Only area is checked; when it is present the text is city + "/" + area, e.g. city A and
-        // area B give "A/B".
-        if (!TextUtils.isEmpty(goodsModel.area)){
-            ((GoodsViewHolder)holder).address.setText(goodsModel.city + "/" + goodsModel.area);
-        } else {
-            ((GoodsViewHolder)holder).address.setText("");
-        }
-        // A null recommendStartNum takes the range branch. Equal bounds show one count, e.g. "4人"
-        // plus the name; unequal bounds show a range, e.g. "2-4人" plus the name.
-        if (goodsModel.recommendStartNum != null && goodsModel.recommendStartNum.equals(goodsModel.recommendEndNum)){
-            ((GoodsViewHolder)holder).recommend.setText(goodsModel.recommendStartNum + "人" + goodsModel.name);
-        } else {
-            ((GoodsViewHolder)holder).recommend.setText(goodsModel.recommendStartNum + "-" + goodsModel.recommendEndNum + "人" + goodsModel.name);
-        }
+        // Missing parts are left out instead of being printed as "null": city A and area B give
+        // "A/B", city A alone gives "A", area B alone gives "B", and neither gives "".
+        ((GoodsViewHolder)holder).address.setText(addressText(goodsModel.city, goodsModel.area));
+        // Equal bounds show one count, e.g. "4人" plus the name; unequal bounds show a range, e.g.
+        // "2-4人" plus the name. A missing bound or name is left out, never printed as "null".
+        ((GoodsViewHolder)holder).recommend.setText(recommendText(goodsModel));
         // Only the exact string "0" selects the first text; null, "1" or any other value selects
         // the second. Calling equals on the constant keeps a null isParking from throwing.
         if ("0".equals(goodsModel.isParking)){
@@ -128,6 +121,44 @@
     }
 
     /**
+     * Joins city and area with "/" when both are present; either one alone is shown as it is, and
+     * neither gives an empty text.
+     */
+    private static String addressText(Object city, Object area) {
+        String cityText = textOf(city);
+        String areaText = textOf(area);
+        if (cityText.length() == 0) {
+            return areaText;
+        }
+        if (areaText.length() == 0) {
+            return cityText;
+        }
+        return cityText + "/" + areaText;
+    }
+
+    /**
+     * Builds the recommended head count followed by the name. Both bounds present give "4人" when
+     * they are equal and "2-4人" otherwise; a single bound gives that count alone, e.g. "2人"; no
+     * bound at all gives only the name. A missing name adds nothing.
+     */
+    private static String recommendText(GoodsModel goodsModel) {
+        String startText = textOf(goodsModel.recommendStartNum);
+        String endText = textOf(goodsModel.recommendEndNum);
+        String nameText = textOf(goodsModel.name);
+        String countText;
+        if (startText.length() == 0 && endText.length() == 0) {
+            countText = "";
+        } else if (startText.length() == 0) {
+            countText = endText + "人";
+        } else if (endText.length() == 0 || goodsModel.recommendStartNum.equals(goodsModel.recommendEndNum)) {
+            countText = startText + "人";
+        } else {
+            countText = startText + "-" + endText + "人";
+        }
+        return countText + nameText;
+    }
+
+    /**
      * A retry asks the listener for another load with no arguments, so the listener must itself
      * track what to fetch next.
      */
@@ -159,6 +190,13 @@
      */
     public interface LoadMoreListener {
         void onLoadMore();
+    }
+
+    /**
+     * Text of a model field, with null read as an empty text so it never shows up as "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
